Loading the recorded-TV category tree runs as a chain of calls, one per top-level category, but subclasses hear nothing until the very last reply has arrived. On a server with many categories the screen shows only a spinner for the whole chain and cannot fill in the sort options as they arrive or show "3 of 8". Subclasses should be told each time a top-level category has had its sub-categories fetched. The notice should say which category it was and how far the load has got. The existing end-of-load notice must keep working as today.

Today the category load goes through requestRoot, a lookup step, and requestCategory on the recorded-TV container. In the STATE_CATEGORY branch, processCategory builds a CategoryNode for every container of type 4, puts it in categoriesById and appends its id to pendingCategoryIds. processCategoryGroup then handles one reply per queued id. It attaches the sub-containers whose parentId is a top-level category, removes the head of the queue, and either calls requestNextCategory or hides the progress indicator and calls onCategoriesLoaded. Between the first and the last reply no hook runs at all, so a subclass has no way to show partial results or a count.

The need follows from that shape: the work already comes in per-category pieces, and the class already knows which piece has just finished. The head of pendingCategoryIds at the start of processCategoryGroup is the id that was just answered. The node for it is in categoriesById, and its children list has just been filled. I want a new protected hook, onCategoryGroupLoaded, empty by default like the others. It receives that node, the number of categories finished so far and the total queued for this load.

For the counts I add two int fields next to pendingCategoryIds. In the STATE_CATEGORY branch, after the loop that queues the type-4 containers, the done count goes to 0 and the total to pendingCategoryIds.size(). That happens before the first follow-up call is sent. In processCategoryGroup I read the head node before the existing remove, and increment the done count in the same guarded block. So if the queue is somehow empty, no node is reported and the count does not move.

I considered deriving progress from pendingCategoryIds.size() alone, but the queue only shrinks, so "remaining" is all it can give. A subclass wanting "done of total" would have to remember the starting size itself, and the hook would have no way to say how many there were in the first place. Keeping the total in the provider, fixed where the queue is built, is simpler for every subclass.

Ordering is the delicate part. The class relies on state being STATE_READY before requestNextCategory will send anything. The class comment promises that a hook called from a process* method may start the next request. If I called the new hook before requestNextCategory and a subclass started, say, requestObject from it, state would no longer be STATE_READY. requestNextCategory would then return early and the chain would stall without onCategoriesLoaded ever running. So when more categories remain, I call requestNextCategory first and the hook afterwards. State is then STATE_CATEGORY_GROUP, so any request from the hook is simply dropped and the chain cannot be broken. When the queue is empty, the progress indicator is hidden, the hook runs for the last category, and onCategoriesLoaded follows as before. The class comment has to change: it now names onCategoryGroupLoaded as the exception that may run with a call in flight and should only update the UI.

An example with containers A and B of type 4 and C of another type. Today A is fetched, then B, and after B's reply onCategoriesLoaded runs once; nothing else is heard. With the new lines the total is 2. After A's reply the call for B is sent, then onCategoryGroupLoaded(A's node, 1, 2) runs. After B's reply the progress indicator is hidden, onCategoryGroupLoaded(B's node, 2, 2) runs, and then onCategoriesLoaded. A category whose reply has no sub-containers is still reported, with an empty children list, so it still counts toward the total.

Other edge cases. With no type-4 containers the total is 0 and the existing else branch in processCategory reports the tree at once; the new hook never runs, which fits "nothing was fetched". The lookup step never touches the counters. If the new hook throws, the catch in processCategoryGroup logs it as for any other failure there. In the branch with more to load, the next call is already sent, so the chain continues. In the final branch onCategoriesLoaded would be skipped, the same as today if anything in that block throws.

A second requestRoot after a finished load resets the counters in the same STATE_CATEGORY branch, so reloads start again from zero. The existing overwrite of categoriesById entries is unaffected.

Callers are not disturbed. TVRecordsActivity's controller overrides onCategory and onCategoriesLoaded and fills its sort options from getCategories. TVRecordActivity's callback overrides other hooks. None of them override the new method, so they keep getting exactly what they get now, and onCategoriesLoaded still arrives once at the end of the chain. No request, state value or server call changes; only a notification is added.

A test should use a fake DeviceService and a subclass that records hook calls. It should pin down, for the A, B, C example, the sequence (A,1,2), (B,2,2) followed by one onCategoriesLoaded. It should check that no hook call happens for a load with no type-4 containers. It should also check that a request started from the new hook in the middle of the chain is dropped while the next category call still goes out.

@@ -37,7 +37,10 @@
 
 /**
  * Subclasses override the empty on* hooks, which run on the UI thread. When a hook is called from
- * a process* method, state is already STATE_READY, so the hook may start the next request.
+ * a process* method, state is already STATE_READY, so the hook may start the next request. The
+ * one exception is onCategoryGroupLoaded, which may run while the next call of the category
+ * loading chain is already in flight; a request started from it is then dropped, so it should
+ * only update the UI.
  */
 class RecordsProvider implements DataCallback {
 
@@ -89,6 +92,12 @@
      * asks for the head, and processCategoryGroup removes it once the reply is handled.
      */
     private ArrayList<String> pendingCategoryIds = new ArrayList<String>();
+    /**
+     * Number of top-level categories queued by the current load, and how many of them have had
+     * their sub-containers fetched so far. Both are reset each time the category list is browsed.
+     */
+    private int categoryGroupsTotal = 0;
+    private int categoryGroupsDone = 0;
 
     private String serverAddress;
     private BaseActivity activity;
@@ -163,6 +172,10 @@
                         pendingCategoryIds.add(container.objectId);
                     }
                 }
+                // Every queued category is reported once through onCategoryGroupLoaded, so the
+                // total is fixed here, before the first follow-up call is sent.
+                categoryGroupsDone = 0;
+                categoryGroupsTotal = pendingCategoryIds.size();
                 // With no type-4 containers there is nothing to fetch, so the tree is reported now.
                 if (pendingCategoryIds.size() > 0) {
                     requestNextCategory();
@@ -193,17 +206,28 @@
                 }
             }
             //remove current category from the pending set
+            CategoryNode loadedNode = null;
             if (pendingCategoryIds.size() > 0) {
                 // The head is the id just answered, and removing it before the size check moves
                 // the queue forward.
+                loadedNode = categoriesById.get(pendingCategoryIds.get(0));
                 pendingCategoryIds.remove(pendingCategoryIds.get(0));
+                categoryGroupsDone++;
             }
             if (pendingCategoryIds.size() > 0) {
                 //load next category
                 requestNextCategory();
+                // The next call is already in flight, so a request started from the hook is
+                // dropped and cannot break the chain.
+                if (loadedNode != null) {
+                    onCategoryGroupLoaded(loadedNode, categoryGroupsDone, categoryGroupsTotal);
+                }
             }
             else {
                 activity.showOrHideProgress(false);
+                if (loadedNode != null) {
+                    onCategoryGroupLoaded(loadedNode, categoryGroupsDone, categoryGroupsTotal);
+                }
                 onCategoriesLoaded();
             }
         } catch (Exception ex) {
@@ -307,6 +331,13 @@
     protected void onCategory(BrowseResult category) {    }
 
     protected void onCategoriesLoaded() { }
+
+    /**
+     * Called once for each top-level category after its sub-containers have been attached to
+     * node.children; done counts the categories finished so far, out of total queued for this
+     * load. For the last category it runs just before onCategoriesLoaded.
+     */
+    protected void onCategoryGroupLoaded(CategoryNode node, int done, int total) { }
 
     protected void onResumeInfo(ResumeInfo result) {  }
 
